Every test that follows a search result taps only the first row. If tapping a later row opened the first company, or sent the wrong credit number, the suite would still pass, because no test ever taps past position 0. The suite should show that every row of a multi-result search leads to that row's own company, on each of the three result screens. It should also check the result and change-record rows against their documented formats across the whole list, not only the first row.

The search helpers build a search screen for a given "type", type a keyword, click search and wait for a new adapter. `searchAndOpen` then calls `shadowOf(list).performItemClick(0)` and opens whatever the search screen started. So every test that reaches the detail, change record or shareholder screen goes through row 0. "张明", "星河" and "李青" are each chosen so that the company under test sits at position 0.

That leaves a clear hole. If the item click listener ignored its position argument, every existing test would still pass. The same holds if it read from a stale list, or was off by one so that the last row threw while the first worked. The one search that gives several rows, "有限公司" with three matches, only has its count checked. Nothing is ever tapped in it.

I want one helper that taps a given position on a screen that has already searched and opens the started activity. `searchAndOpen` keeps its signature and delegates to that helper with position 0, so the existing tests are unchanged. Searching once and tapping each row in turn is better than running a fresh search per position. It is quicker, and it checks that the listener stays correct for repeated taps on the same list. `getNextStartedActivity` pops the latest intent each time, so each tap is paired with its own intent. The existing `open` assertion still fails loudly if a tap targets the wrong class.

Each new test needs to check each row against data I can actually derive without inventing company facts. The row's own text serves for that. I read all titles from the list with a small helper built on `row(list, i, android.R.id.text1)`, then compare what the opened screen shows against the row that was tapped. For the detail screen there are two checks. After the existing wait on `tv_name`, the name must equal the tapped title. The legal person must equal the subtitle with its "法定代表人：" prefix stripped. For example, a row whose title is "远帆物流有限公司" and whose subtitle is "法定代表人：王帆" must open a detail screen showing "远帆物流有限公司" and "王帆". Today that row is never tapped. With the change, a listener that always opened position 0 would show "星河数码科技有限公司" or whichever company comes first. The name assertion would then fail on the first row other than position 0.

The credit numbers are also worth checking on the detail screen, because they are what the search screen actually forwards. I collect the "creditno" extra from each tapped row into a set. Three rows must give three distinct values. The row titled "星河数码科技有限公司" must carry `XINGHE`, and the set must contain `XINGHE`. That last check is safe because "有限公司" is a substring of that company's name. I pull the prefix "法定代表人：" into a constant so the subtitle check and the stripping use the same text. The existing literal assertion on "法定代表人：王帆" stays as written.

For change records, the existing test reads `tv_name` right after `open`, without waiting. That suggests the screen takes the name from what the search screen passed, before any load. So for a type 2 search of "有限公司" I tap each row and assert that `tv_name` equals that row's title, with no wait. I deliberately do not wait for `lv_record` to get an adapter for the other companies. Whether a company with no change records ever installs an adapter is not something the present tests show. A wait on it could hang for a reason unrelated to navigation.

For shareholders, the header name is filled by the asynchronous load. The non-zero status test shows that `tv_name` stays empty when no data arrives. So for each row I wait, as the existing test does for the state, until the adapter has items and the name is non-empty. Then I compare the name with the tapped title. While I have each company's list, I also check the ordering rule the existing test states: all type 0 rows (executives) come before type 1 rows (shareholders). The existing test pins this only through one exact four-row string for one company. A helper that asserts the view types never decrease from one position to the next applies the same rule to every company the search returns, without my needing to know their rows. The wait assumes each of the three companies has at least one row. That is probably true for registered companies, since each has a legal person, and the legal person is listed as an executive in the known example.

The listing test gains an assertion for its three-row search: every row's subtitle starts with the legal-person prefix, and the three titles are distinct. The present code checks the subtitle format only for the single "王帆" match. A result list that repeated one company three times would satisfy the count of 3 that is checked today.

The change records test checks only row 0 while asserting the count is 2. The comment above that assertion gives the format: date, two spaces, the changed item in text1, and the before and after values on separate lines in text2. I turn that into a loop over every row. Text1 must match `\d{4}-\d{2}-\d{2}  \S.*`, and text2 must match `变更前：[^\n]*\n变更后：[^\n]*`. Row 0's "2019-04-02  注册资本变更" and "变更前：500万元人民币\n变更后：1000万元人民币" both match, so the exact assertions stay and nothing is loosened. Row 1 now has to follow the same format as well. `[^\n]*` is used instead of `.*` so that neither side can contain extra lines, and it still allows an empty before value.

The new code needs `java.util.Set` and `HashSet`, so those imports come in, grouped before the `org.junit` imports. The class comment says that a tapped result opens the screen chosen by "type". I add a sentence there saying that most tests tap the first result while others tap every row. The comment on `searchAndOpen` moves partly onto the new tap helper, since the helper now does the tapping and the `open` check.

One edge case is the lambdas inside the loops. `detail` and `holders` are declared inside the loop body, so they are effectively final and can be captured by `waitFor`. `titles[i]` is only used outside lambdas. Another is that `performItemClick` on positions past 0 depends on the list having been laid out. The activity is built with `setup()`, and `waitFor` presumably idles the main looper, so the three children should exist by the time of the tap. The existing tap at 0 relies on the same thing.

I considered parameterising `searchAndOpen` by position and calling it three times per screen. That would rebuild the search screen and rerun the search for every row. It would also lose the check that one screen serves repeated taps correctly. A separate tap helper keeps `searchAndOpen` as the short path for the single-company tests and keeps the per-row tests readable.

@@ -4,6 +4,8 @@
  * by typing a keyword, clicking search, and waiting until the list view holds a new adapter.
  * Result rows are read by building views straight from the adapter. The "type" extra picks which
  * screen a tapped result opens: 1 for basic info, 2 for change records and 3 for shareholders.
+ * Most tests tap the first result. Others tap every row of a multi-result search, to check that
+ * each row leads to its own company and not to whichever company happens to come first.
  * Polling uses waitFor and settle from the base class, because the data arrives asynchronously.
  */
 package com.evravio.enterprise.qxcxx;
@@ -28,6 +30,9 @@
 import com.evravio.enterprise.qxcxx.company.activity.CompanyShareholderActivity;
 import com.evravio.enterprise.qxcxx.company.activity.SearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,9 @@
      * finds the first sample company.
      */
     private static final String XINGHE = "91330100MA2X000011";
+
+    /** Prefix of every search result subtitle, followed by the company's legal person. */
+    private static final String LEGAL_PERSON = "法定代表人：";
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Fails here if navigation targets another class, rather than quietly building the
@@ -72,14 +80,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Reads the title (text1) of every result row, in list order. */
+    private static String[] titles(ListView list) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = row(list, i, android.R.id.text1);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the result at position on a screen that has already searched. getNextStartedActivity
+     * then takes the intent the search screen fired, and open checks that it targets cls.
+     */
+    private static <T extends Activity> T tap(CompanySearchActivity screen, ListView list, int position, Class<T> cls) {
+        shadowOf(list).performItemClick(position);
+        return open(cls, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Searches, taps the first result and opens the screen it leads to. */
     private static <T extends Activity> T searchAndOpen(int type, String keyword, Class<T> cls) {
         CompanySearchActivity screen = searchScreen(type);
         ListView list = search(screen, keyword);
-        // Taps the first result. getNextStartedActivity then takes the intent the search screen
-        // fired, and open checks that it targets cls.
-        shadowOf(list).performItemClick(0);
-        return open(cls, shadowOf(screen).getNextStartedActivity());
+        return tap(screen, list, 0, cls);
     }
 
     private static String text(Activity a, int id) {
@@ -109,6 +132,15 @@
         assertEquals("法定代表人：王帆", row(list, 0, android.R.id.text2));
         list = search(screen, "有限公司");
         assertEquals(3, list.getAdapter().getCount());
+        // Every row follows the same subtitle format, and the three rows are three different
+        // companies rather than one company repeated.
+        String[] titles = titles(list);
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(row(list, i, android.R.id.text2).startsWith(LEGAL_PERSON));
+            distinct.add(titles[i]);
+        }
+        assertEquals(3, distinct.size());
     }
 
     @Test
@@ -149,6 +181,31 @@
     }
 
     @Test
+    public void everyResultRowOpensDetailOfThatRowsCompany() {
+        CompanySearchActivity screen = searchScreen(1);
+        ListView list = search(screen, "有限公司");
+        String[] titles = titles(list);
+        assertEquals(3, titles.length);
+        Set<String> creditNos = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            String legalPerson = row(list, i, android.R.id.text2).substring(LEGAL_PERSON.length());
+            CompanyDetailActivity detail = tap(screen, list, i, CompanyDetailActivity.class);
+            String creditNo = detail.getIntent().getStringExtra("creditno");
+            creditNos.add(creditNo);
+            if (titles[i].equals("星河数码科技有限公司")) {
+                assertEquals(XINGHE, creditNo);
+            }
+            // The detail screen must show the company of the tapped row, not the first row's.
+            waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+            assertEquals(titles[i], text(detail, R.id.tv_name));
+            assertEquals(legalPerson, text(detail, R.id.tv_legal_person));
+        }
+        // Each row forwards its own credit number.
+        assertEquals(3, creditNos.size());
+        assertTrue(creditNos.contains(XINGHE));
+    }
+
+    @Test
     public void changeRecordsOfTappedCompany() {
         CompanyChangeRecordActivity records = searchAndOpen(2, "星河", CompanyChangeRecordActivity.class);
         assertEquals("星河数码科技有限公司", text(records, R.id.tv_name));
@@ -159,6 +216,24 @@
         // and after values on separate lines.
         assertEquals("2019-04-02  注册资本变更", row(list, 0, android.R.id.text1));
         assertEquals("变更前：500万元人民币\n变更后：1000万元人民币", row(list, 0, android.R.id.text2));
+        // Every row, not only the first, follows that format.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i, android.R.id.text1).matches("\\d{4}-\\d{2}-\\d{2}  \\S.*"));
+            assertTrue(row(list, i, android.R.id.text2).matches("变更前：[^\n]*\n变更后：[^\n]*"));
+        }
+    }
+
+    @Test
+    public void everyResultRowOpensChangeRecordsOfThatRowsCompany() {
+        CompanySearchActivity screen = searchScreen(2);
+        ListView list = search(screen, "有限公司");
+        String[] titles = titles(list);
+        assertEquals(3, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            // The records screen shows the tapped row's name straight away, before its list loads.
+            CompanyChangeRecordActivity records = tap(screen, list, i, CompanyChangeRecordActivity.class);
+            assertEquals(titles[i], text(records, R.id.tv_name));
+        }
     }
 
     /**
@@ -175,6 +250,15 @@
                     + " " + ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).getText();
         }
         return out;
+    }
+
+    /** Checks that view types never decrease, so every type 0 row comes before every type 1 row. */
+    private static void assertExecutivesBeforeShareholders(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertTrue("row " + i + " comes before a lower view type",
+                    adapter.getItemViewType(i - 1) <= adapter.getItemViewType(i));
+        }
     }
 
     @Test
@@ -201,6 +285,22 @@
     }
 
     @Test
+    public void everyResultRowOpensShareholdersOfThatRowsCompany() {
+        CompanySearchActivity screen = searchScreen(3);
+        ListView list = search(screen, "有限公司");
+        String[] titles = titles(list);
+        assertEquals(3, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            CompanyShareholderActivity holders = tap(screen, list, i, CompanyShareholderActivity.class);
+            RecyclerView rv = holders.findViewById(R.id.rv_list);
+            // The header name comes from the load, so it is only compared once it is filled.
+            waitFor(() -> rv.getAdapter().getItemCount() > 0 && text(holders, R.id.tv_name).length() > 0);
+            assertEquals(titles[i], text(holders, R.id.tv_name));
+            assertExecutivesBeforeShareholders(rv);
+        }
+    }
+
+    @Test
     public void nonZeroStatusLeavesScreenAsItWas() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyShareholderActivity.class)
                 .putExtra("creditno", "91000000UNKNOWN000");
